The home tests check the favourite mark passed to the detail page only for one collection that is a favourite. The catalogue would still pass if every cell were sent on as a favourite, and the favourites tab is checked only by its count of two, so it could list the wrong collections. Extend these cases so that the catalogue's unmarked collections open as themselves and without the mark, and each cell of the favourites tab opens one of the profile's own favourites with the mark. Every existing check, including the newest page's, must stay.

The catalogue test waits for three items, taps the cell at position 1, and checks that the detail page receives `id_collection` 2 and `favourite` true. It never taps another cell. That proves a marked collection is passed on as marked, but not that the mark distinguishes one collection from another.

The favourites test is weaker. It stores favourites 1 and 3 for the first profile, waits for two items in `rv_collection`, and asserts the same count again. Nothing looks at which collections those two items are, and nothing opens one of them from that tab.

Two examples show the gap. If the catalogue put `favourite` true on every intent, the tap at position 1 would still give 2 and true, so the present test passes. With the new checks, the taps at positions 0 and 2 also give true, and `assertFalse` fails. If the favourites tab listed collections 1 and 2 instead of 1 and 3, the count would still be 2 and the present test passes. The new check compares the set of opened ids, 1 and 2, with the expected 1 and 3, and fails.

The check has to go through the tapped cell, because the intent carries both the id and the mark that the detail page receives. Reading the adapter's items would tie the test to its internal type and would skip the click handler. The catalogue and newest tests already use the same sequence: lay out the grid at 1920, tap `iv_movie`, take the next started intent, and check that it names `DetailSerieActivity`. Repeating that for four more taps would bury the new assertions, so I put the sequence into one private helper, `openedFrom`, which returns the intent. It takes an `Activity`, since the newest page is a `NewestActivity` while the tabs live in `MainActivity`, and this needs one import. The newest test then uses the helper too, and it still requires collection 3 from the first cell.

I compare ids as sets for the new taps. The catalogue test already states that the second cell is collection 2, and that assertion stays positional. For the remaining cells, and for the favourites tab, the order is not what these cases are about, so fixing it would add a requirement that the tests do not otherwise state. The set still catches a wrong collection, and it also catches two cells opening the same one, because the set would then have a single element.

The unmarked case reads `favourite` with a default of false, as the marked case does. This means an intent that leaves the extra out also counts as unmarked. I accept that, because to a reader using the same default the two are equivalent, and demanding the extra's presence would pin a detail that nothing here requires. For the favourites tab the same default works in the stricter direction: a missing extra reads as false, and the check for the mark fails.

Each tap takes its own intent straight away, so the recorded starts do not pile up between cells, and the helper checks the target class every time. Laying the grid out on every call is redundant after the first, but it should be harmless, and it keeps a caller from forgetting it. Two assumptions still have to be confirmed by running the tests: that all three catalogue cells fit into the height of 1920, and that the favourites tab's cells also have `iv_movie`, which is probable since both tabs use a list with the id `rv_collection`.

The outcome to pin down is therefore small. In the catalogue, collection 2 opens with the mark, and collections 1 and 3 open without it. In the favourites tab, collections 1 and 3 both open with it. The count of two in that tab is still waited for and then asserted before any cell is tapped, so a short or overlong list fails before the taps, at the wait for two items.

@@ -9,6 +9,7 @@
  */
 package calraro.movies.streaming.ui.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -180,6 +181,17 @@
         assertTrue(started.toString(), "market://details?id=" + activity.packageName in started)
     }
 
+    /** The intent for the detail page that a tap on the grid's cell at the position starts. */
+    private fun openedFrom(activity: Activity, grid: RecyclerView, position: Int): Intent {
+        // The cells exist only once the grid is laid out.
+        grid.laidOut(1920)
+        grid.getChildAt(position).findViewById<View>(R.id.iv_movie).performClick()
+        // Taken at once, so that the next tap's intent is not mistaken for this one.
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailSerieActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
     private fun tab(destination: Int): MainActivity {
         val activity = home()
         // Navigates the dashboard's controller after the home is built, and idles so the
@@ -198,13 +210,14 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rv_collection)
         // The grid holds every collection, three on this server.
         until { grid.adapter?.itemCount == 3 }
-        grid.laidOut(1920)
         // The second cell is expected to be collection 2.
-        grid.getChildAt(1).findViewById<View>(R.id.iv_movie).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailSerieActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("id_collection", 0))
-        assertTrue(detail.getBooleanExtra("favourite", false))
+        val marked = openedFrom(activity, grid, 1)
+        assertEquals(2, marked.getIntExtra("id_collection", 0))
+        assertTrue(marked.getBooleanExtra("favourite", false))
+        // The cells around it open the two other collections, neither of them as a favourite.
+        val unmarked = listOf(0, 2).map { openedFrom(activity, grid, it) }
+        assertEquals(setOf(1, 3), unmarked.map { it.getIntExtra("id_collection", 0) }.toSet())
+        unmarked.forEach { assertFalse(it.getBooleanExtra("favourite", false)) }
     }
 
     @Test
@@ -219,7 +232,12 @@
         server.favourites[account.profiles[0]["id"] as Int] = listOf(1, 3)
         val activity = tab(R.id.navigation_favourites)
         until { activity.findViewById<RecyclerView>(R.id.rv_collection)?.adapter?.itemCount == 2 }
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_collection).adapter!!.itemCount)
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_collection)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // The two cells are the profile's own favourites, in whichever order, and each opens as one.
+        val opened = listOf(0, 1).map { openedFrom(activity, grid, it) }
+        assertEquals(setOf(1, 3), opened.map { it.getIntExtra("id_collection", 0) }.toSet())
+        opened.forEach { assertTrue(it.getBooleanExtra("favourite", false)) }
     }
 
     @Test
@@ -232,10 +250,7 @@
         val newest = Robolectric.buildActivity(NewestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val grid = newest.findViewById<RecyclerView>(R.id.newestGridPost)
         until { grid.adapter?.itemCount == 3 }
-        grid.laidOut(1920)
-        grid.getChildAt(0).findViewById<View>(R.id.iv_movie).performClick()
-        val detail = shadowOf(newest).nextStartedActivity
-        assertEquals(DetailSerieActivity::class.java.name, detail.component!!.className)
+        val detail = openedFrom(newest, grid, 0)
         assertEquals(3, detail.getIntExtra("id_collection", 0))
     }
 
